GiftItem is handed to the asymmetric grid as a Parcelable, but it does not behave like one. writeToParcel writes nothing and there is no CREATOR; the lint warning about that is simply suppressed. Any path that parcels the grid's items and reads them back fails, because Android cannot find a creator. Even without that failure, nothing about the cell would survive. Parcelling an item and reading it back should work and should keep what the grid needs to lay the cell out again. The cell's kind and its highlight are what decide its span and height.

GiftItem implements AsymmetricItem, and the SuppressLint("ParcelCreator") annotation together with the writeToParcel and describeContents overrides show that this interface makes the item a Parcelable. Today writeToParcel has an empty body and the class declares no CREATOR field. The annotation exists only to quiet the lint check that would otherwise flag the missing creator.

This means the item only looks parcelable. When the platform is asked to read one back, for example through readParcelable or a Bundle holding a parcelable list, it looks up a static CREATOR on the class. That lookup fails with a BadParcelableException. If a creator did exist, there would still be nothing to read, because writing stores no bytes at all. The grid widget takes its items through an interface that insists on Parcelable, so it probably parcels them when it saves or moves its state. An item that cannot survive that is a latent crash.

The first question is what the parcel should hold. getSpanSize and getHeightRatio are the whole of the layout contract, and both depend only on itemType and highlighted. A banner (itemType 1) spans 2 columns and is 2.2 tall. Every other cell spans 1 and is 1.3 tall when highlighted, otherwise 1.1. Those two fields are exactly what the grid needs to measure a cell again after a round trip. Writing them restores the layout faithfully.

The other fields are harder. gift is a Gift, sometimes a StockGift, and bannerInfo is a GiftBannerInfo. Nothing here tells me how either type parcels or whether it can. Parcel.writeValue would throw at runtime for a type that is neither Parcelable nor Serializable, so pushing them through a generic write is a gamble, not a fix. I keep them out of the parcel and say so in the class comment, so nobody expects a restored item to carry its gift or banner.

That choice fits how callers already treat items. The pop code checks hasGift before reading giftItem.gift and isBonus before treating a banner as a red packet. Both helpers return false when gift or bannerInfo is null, so a restored cell with no payload is handled by guards that already exist. The gift send manager builds selectedItem afresh from a Gift with the GiftItem(Gift) constructor rather than relying on a stored item, which is probably why no caller ever noticed the empty parcel.

The loading flag needs a decision too. Its doc says it is true while the gift's details are still being fetched. A fetch in flight does not come back with a parcel. Restoring loading as true would leave a cell in its fetching state with nothing left to clear it, and the vertical pop branches on giftItem.loading when drawing. So I leave loading out as well. A restored item starts at the field default of false, and the field's doc comment now says so.

The shape of the fix is the standard Parcelable one. writeToParcel writes itemType as an int and highlighted as a byte, in that order. A private constructor takes a Parcel and reads them back in the same order. A static final CREATOR of type Parcelable.Creator returns that constructor from createFromParcel and a sized GiftItem array from newArray. I import android.os.Parcelable to name the creator type. With a real creator present, the SuppressLint annotation and its import have no purpose, so both go.

I make the Parcel constructor private rather than public or protected. CREATOR is the only thing that should call it. Keeping it private also keeps the public constructors exactly the two the class has today, the empty one and GiftItem(Gift). The null-argument ambiguity a second public one-argument constructor could cause for a caller is not an issue, because nobody outside can see this one. describeContents keeps returning 0, since the parcel holds no file descriptors.

Two examples. A highlighted gift cell has itemType 3 and highlighted true. Today, writing it leaves the parcel empty and reading it fails for lack of a creator. With the change, the parcel holds 3 and then 1. Reading yields an item with itemType 3 and highlighted true, so getSpanSize gives 1 and getHeightRatio gives 1.3, the same as before the trip. A banner item has itemType 1 and some bannerInfo. It comes back with itemType 1 and a null bannerInfo, so it still spans 2 at 2.2 tall, while hasBanner and isBonus now report false.

There are edge cases. An item made by the empty constructor and never given a type writes 0 and reads back 0. It keeps the same one-column, 1.1 layout it had, since getHeightRatio only special-cases type 1 and highlighted. A title (itemType 2) round-trips as a title and keeps its equality with every other title, because equals matches titles by type alone. A gift item comes back with gift null, and the gift branch of equals requires the other item's gift to be non-null. A restored gift cell therefore compares unequal to any gift cell, including a copy of itself. That matches how equals already treats a payload-less item, and I do not touch equals.

Nothing in the existing fields, helpers, span and height values or equals changes. The public surface grows only by the CREATOR field, which the platform finds by reflection. The header comment gets a sentence about what the parcel carries, so its description of the class stays true. The loading doc gains a sentence about not surviving a round trip.

A test should write items of each type, with highlighted both true and false, into a Parcel. It should reset the data position to zero, read the items back through CREATOR.createFromParcel, and assert that itemType, highlighted, getSpanSize and getHeightRatio match the originals. It should also check that gift, bannerInfo and loading come back as null, null and false, and that newArray returns an array of the requested length. A final check should put a list of items into a Bundle, parcel and unparcel it, and confirm the read does not throw.

@@ -2,16 +2,16 @@
  * Describes one cell of an asymmetric grid. itemType 1 is a banner, 2 a title and 3 a gift, and
  * the gift constructor sets 3. The span and height ratios feed the AsymmetricItem layout. equals
  * matches titles by type alone, banners by their info, and gifts by the gift and the highlight
- * state.
+ * state. As a Parcelable the item carries only its type and highlight, the two fields the layout
+ * reads; a restored item has no gift, no banner info and is not loading.
  */
 package com.galmeto.kkcommon.room.gift;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.galmeto.kkcommon.widget.Asymmetric.AsymmetricItem;
 
-@SuppressLint("ParcelCreator")
 public class GiftItem implements AsymmetricItem {
 
     public int itemType;
@@ -25,7 +25,10 @@
      */
     public boolean highlighted = false;
 
-    /** True while the gift's details are still being fetched. */
+    /**
+     * True while the gift's details are still being fetched. A fetch does not survive parceling,
+     * so a restored item always starts with this false.
+     */
     public boolean loading;
 
     public GiftItem() {
@@ -35,6 +38,27 @@
         itemType = 3;
         this.gift = gift;
     }
+
+    /**
+     * Rebuilds an item written by {@link #writeToParcel}. Only the fields the grid layout reads
+     * travel through the parcel, so gift and bannerInfo stay null and loading stays false.
+     */
+    private GiftItem(Parcel in) {
+        itemType = in.readInt();
+        highlighted = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<GiftItem> CREATOR = new Parcelable.Creator<GiftItem>() {
+        @Override
+        public GiftItem createFromParcel(Parcel in) {
+            return new GiftItem(in);
+        }
+
+        @Override
+        public GiftItem[] newArray(int size) {
+            return new GiftItem[size];
+        }
+    };
 
     @Override
     public float getSpanSize() {
@@ -56,6 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Span and height depend only on the type and the highlight, so these two fields are
+        // what the grid needs to lay the cell out again after a round trip.
+        parcel.writeInt(itemType);
+        parcel.writeByte((byte) (highlighted ? 1 : 0));
     }
 
     public boolean isTitleType() {
